The shared cell sizes for cards are worked out once, from the screen width at the time the card class loads, and never again. After a rotation or a window resize every grid keeps the old sizes. Cards also record the column they sit in and the count of columns, but nothing turns that into a size for the card's own cell. And a plain division leaves pixels over: on a screen 1081 pixels wide, three 360-pixel cells leave a one-pixel gap.

Cards should be able to re-measure the screen, get a width and height for their own cell that tile a row exactly, and apply that size to a view.

Today the three public statics, twoColumnCardWidth, threeColumnCardWidth and twoColumnImageHeight, are field initialisers. The two widths call DimenUtils.getScreenWidth() when the class is first loaded and divide the result, by two and by three, with the image height taken as three quarters of the two-column width. Nothing ever assigns them again. The values they hold are therefore those of whatever screen the process first saw.

DimenUtils.getScreenWidth() probably reads the current display metrics each time it is called. So the stale values are not the helper's fault but the class's, because it calls the helper only once.

The second gap sits in the instance fields. setSpan stores columnIndex and columnCount, and setColumnCount stores a count, cast straight to a byte. The comment says the player reports them. Yet the base class never turns them into a size. Every card that wants its own cell width has to pick one of the two statics by hand. For a one-column or four-column layout there is nothing to pick.

The third gap is the rounding. With 1081 pixels, threeColumnCardWidth is 1081 / 3 = 360, and three such cells cover 1080. The row is one pixel short, and that pixel shows as a seam on the right.

I want one purpose served in every place: cell sizes that follow the screen and the card's own span. I start with the statics. I introduce a private static sizedScreenWidth, initialised from DimenUtils.getScreenWidth() and declared before the three public fields, so Java's textual order of static initialisation gives them the same values they have today. A card that reads twoColumnCardWidth right after class load sees exactly what it saw before.

A static refreshCardSizes() then measures again and delegates to refreshCardSizes(int). That overload ignores a width of zero or less, so an unmeasured screen cannot zero every grid. It also returns false when the width is unchanged. Otherwise it stores the new width and recomputes all three fields with the same formulas as the initialisers, and returns true so an adapter knows it should notify its data set. For 1080 turning into 2340 after a rotation, the fields go from 540, 360 and 405 to 1170, 780 and 877 (1170 × 3 / 4 = 877.5, truncated). Under the present code they would stay at 540, 360 and 405.

I keep the public fields mutable and keep their names. Other cards and adapters probably read them directly, and making them final or private would break those readers. A getter, getSizedScreenWidth(), exposes the width the statics stand for, without letting callers write it.

I considered recomputing the statics lazily inside getters. That would leave every existing direct read of the fields stale, so the explicit refresh is the better fit. I also considered applying the size automatically inside bindViewHolder or createView. Several subclasses override those methods as final and set their own layout parameters. Sizing in the base class would silently change what they draw. So sizing stays opt-in through helpers that cards call themselves.

For the span, getColumnCount() treats a count of zero or less as one column. Cards that never had setSpan or setColumnCount called keep a zero byte, and one column is the only sensible reading of that. getColumnIndex() clamps the index into 0 to count − 1, so a stale index from an earlier, wider layout cannot point past the row.

setColumnCount now clamps its int into 0 to Byte.MAX_VALUE before the cast, so 200 no longer wraps to −56. A negative argument now stores 0 rather than a wrapped negative byte. The counts adapters really pass, small positive numbers, are stored exactly as before.

The arithmetic lives in a static cellWidthOf(totalWidth, columnIndex, columnCount), so an adapter can use it without a card instance. It divides, then gives one extra pixel to each of the first totalWidth % count columns. For 1081 and three columns, the remainder is 1. Column 0 gets 361 and columns 1 and 2 get 360, so the row totals 1081. For 1080 and two columns there is no remainder, and both cells are 540, the same as twoColumnCardWidth. So two-column grids on even screens come out exactly as before. A total of zero or less yields 0, and a count of zero or less is read as one.

getCellWidth() applies that to sizedScreenWidth and the card's clamped span. getCellHeight(ratioWidth, ratioHeight) scales the width by the ratio, falling back to a square cell when a ratio part is not positive, which avoids a division by zero. getCellImageHeight() uses 4:3. That gives the same three-quarters proportion as twoColumnImageHeight, so a two-column card on a 1080 screen gets 405 either way.

applyCellSize(view, height) writes the cell width and the given height into the view's existing layout parameters. Keeping the existing object keeps its subclass, such as RecyclerView's or a FrameLayout's, along with any margins. A view with no parameters gets plain ViewGroup.LayoutParams. It returns false and does nothing when the size already matches, so binding the same card repeatedly does not trigger layout passes. setLayoutParams already requests a layout when something changes. An overload without the height uses the picture height.

Comments have to follow. The field comments now say "the screen width last measured" instead of implying a live value. The column fields' comment says getCellWidth() sizes from them, and the class comment mentions that cell sizes follow the screen and the span.

Tests should pin down a few cases. cellWidthOf(1081, i, 3) must give 361, 360 and 360, summing to 1081, and cellWidthOf(1080, i, 2) must give 540 for both columns. refreshCardSizes(0) must return false and leave the fields alone. refreshCardSizes(2340) must set 1170, 780 and 877, and a second call with 2340 must return false. setColumnCount(200) must give getColumnCount() 127, and a card with columnIndex 5 and count 3 must report index 2. Finally, applyCellSize must return false on a second call with the same height.

@@ -15,6 +15,7 @@
  * 卡片基类: one card draws one kind of entry of a card list (a CardDataBO), either through a
  * RecyclerView holder (onCreateViewHolder2 / bindViewHolder) or as a plain list view (createView).
  * The card is tagged on its item view under R.id.card_id, so an adapter finds it again on bind.
+ * Cell sizes follow the screen width through refreshCardSizes() and the card's own column span.
  */
 public abstract class BaseCard {
 
@@ -74,12 +75,47 @@
         CARD_SEARCH_TOPIC
     }
 
-    /** Side of a cell in a two-column grid: half the screen width. */
-    public static int twoColumnCardWidth = DimenUtils.getScreenWidth() / 2;
-    /** Side of a cell in a three-column grid: a third of the screen width. */
-    public static int threeColumnCardWidth = DimenUtils.getScreenWidth() / 3;
+    /** The screen width the cell sizes below were last worked out from. */
+    private static int sizedScreenWidth = DimenUtils.getScreenWidth();
+    /** Side of a cell in a two-column grid: half the screen width last measured. */
+    public static int twoColumnCardWidth = sizedScreenWidth / 2;
+    /** Side of a cell in a three-column grid: a third of the screen width last measured. */
+    public static int threeColumnCardWidth = sizedScreenWidth / 3;
     /** Height of a two-column picture cell, three quarters of its width. */
     public static int twoColumnImageHeight = twoColumnCardWidth * 3 / 4;
+
+    /**
+     * Measures the screen again and works the shared cell sizes out anew when its width has
+     * changed, as after a rotation or a resize of the window. Adapters may call it on the main
+     * thread before binding once the configuration changes.
+     *
+     * @return whether the sizes changed
+     */
+    public static boolean refreshCardSizes() {
+        return refreshCardSizes(DimenUtils.getScreenWidth());
+    }
+
+    /**
+     * Works the shared cell sizes out from the given screen width. A width of zero or less is
+     * ignored, so a screen that is not measured yet leaves the sizes as they are.
+     *
+     * @return whether the sizes changed
+     */
+    public static boolean refreshCardSizes(int screenWidth) {
+        if (screenWidth <= 0 || screenWidth == sizedScreenWidth) {
+            return false;
+        }
+        sizedScreenWidth = screenWidth;
+        twoColumnCardWidth = screenWidth / 2;
+        threeColumnCardWidth = screenWidth / 3;
+        twoColumnImageHeight = twoColumnCardWidth * 3 / 4;
+        return true;
+    }
+
+    /** The screen width the shared cell sizes stand for. */
+    public static int getSizedScreenWidth() {
+        return sizedScreenWidth;
+    }
 
     /** The card data that was bound last. */
     public CardDataBO data;
@@ -94,7 +130,10 @@
     public OnVideoCardListener videoCardListener;
     public PageShowListener pageShowListener;
     public Handler handler;
-    /** The column the card was laid out in and the count of columns, as the player reports them. */
+    /**
+     * The column the card was laid out in and the count of columns, as the player reports them;
+     * getCellWidth() sizes the card's cell from them.
+     */
     public byte columnIndex;
     public byte columnCount;
     /** Where the player was entered from, and the tab, handed on to the player. */
@@ -137,13 +176,31 @@
         this.pageType = type;
     }
 
+    /**
+     * Sets the count of columns the card is laid out in. Counts beyond what the byte field holds
+     * are kept at its largest value, and negative counts at zero, rather than wrapping round.
+     */
     public void setColumnCount(int count) {
-        this.columnCount = (byte) count;
+        this.columnCount = (byte) Math.max(0, Math.min(count, Byte.MAX_VALUE));
     }
 
     public final void setSpan(byte columnIndex, byte columnCount) {
         this.columnIndex = columnIndex;
         this.columnCount = columnCount;
+    }
+
+    /** The count of columns the card is laid out in; a count not set yet counts as one column. */
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : 1;
+    }
+
+    /** The column the card is laid out in, kept within the count of columns. */
+    public int getColumnIndex() {
+        int count = getColumnCount();
+        if (columnIndex < 0) {
+            return 0;
+        }
+        return columnIndex >= count ? count - 1 : columnIndex;
     }
 
     /** Keeps what was bound: the list key, the card and its position. */
@@ -158,6 +215,28 @@
         return pageShowListener == null || pageShowListener.isPageShown();
     }
 
+    /**
+     * Width of the card's own cell: the screen width last measured shared among its columns.
+     * The pixels that do not divide evenly go one each to the leading columns, so the cells of a
+     * row fill the screen exactly.
+     */
+    public int getCellWidth() {
+        return cellWidthOf(sizedScreenWidth, getColumnIndex(), getColumnCount());
+    }
+
+    /** Height of the card's cell for a picture of the given width to height proportion. */
+    public int getCellHeight(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return getCellWidth();
+        }
+        return getCellWidth() * ratioHeight / ratioWidth;
+    }
+
+    /** Height of the card's picture, three quarters of its cell width as for twoColumnImageHeight. */
+    public int getCellImageHeight() {
+        return getCellHeight(4, 3);
+    }
+
     /** The picture a video's card shows: its cover. */
     public static String getDisplayTitle(VideoDataInfo info) {
         return info == null ? "" : info.coverUrl;
@@ -165,6 +244,19 @@
 
     public static String emptyIfNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Width of the cell in the given column when a row of the given count of columns shares the
+     * given width. The remainder of the division goes one pixel each to the leading columns.
+     */
+    public static int cellWidthOf(int totalWidth, int columnIndex, int columnCount) {
+        if (totalWidth <= 0) {
+            return 0;
+        }
+        int count = columnCount > 0 ? columnCount : 1;
+        int width = totalWidth / count;
+        return columnIndex >= 0 && columnIndex < totalWidth % count ? width + 1 : width;
     }
 
     /** A video of the card was clicked: the list is told, with no cover captured. */
@@ -185,4 +277,35 @@
     protected void onVideoClick(Context context, VideoDataInfo info, int position) {
         onCardClicked(info, position);
     }
+
+    /**
+     * Gives a view the card's cell width and the given height, keeping the kind of layout
+     * parameters it has; a view with none gets plain ones. Layout is asked for again only when
+     * a size really changes.
+     *
+     * @return whether the view's size changed
+     */
+    protected boolean applyCellSize(View view, int height) {
+        if (view == null) {
+            return false;
+        }
+        int width = getCellWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return true;
+        }
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    /** Gives a view the card's cell width and its picture height. */
+    protected boolean applyCellSize(View view) {
+        return applyCellSize(view, getCellImageHeight());
+    }
 }
